The rating prompt in chat loses track of which message a rating belongs to. While a score is being sent, its row can be bound to another message. The answer then changes that message's buttons, and may even send a rating the user never gave. A failed submission can also send itself again when the buttons are cleared.

Make each result affect only the message that was rated. While a score is being sent, and after it is accepted, the prompt should keep showing the picked score, locked, even if the same message is bound again. After a failure it should reopen and wait for a new pick.

The prompt has two moments that touch the same five buttons. bindCommand sets them up for a message, and later the network answer sets them again through showScoreFailure or showScoreSuccess. The second moment assumes nothing has happened since the tap. Both methods loop over commandValues and change radioButtons directly, with no check on which message the holder shows by then. showScoreSuccess is given a messageId, but uses it only for the stored row and the log line. showScoreFailure is given no id at all.

That assumption is weak because the holder is built for reuse. The note above bindCommand speaks of a reused holder, and the method takes care to detach the old listener for that reason. A chat list probably rebinds its rows whenever a new message arrives, and the request runs for as long as the network takes. So an answer can easily come back to a holder that has moved on.

Take message 41, rated 4, whose row is bound to the unrated message 42 before the answer arrives. Today the success loop reaches index 3 and calls setChecked(true) on rbt4. The listener armed at that point belongs to message 42, so the group reports rbt_4 as checked, the loop over commandValues finds index 3, and submitScore goes out with a score of 4 for message 42. The user never touched that prompt. If 42 were already rated 2, no listener would be attached, but the row would show 4 instead of 2.

The failure path has a fault that needs no rebinding. It calls setChecked(false) on every button while the listener is still attached. RadioGroup tracks its children and also reports when a button is unchecked on its own, passing that button's id. If the user picked 3 and the request failed, unchecking rbt3 reports rbt_3, the listener turns that into score 3, and the same rating is posted again. That happens once per pick, opening a new dialog, because rbt3 is already unchecked if the resend fails too. bindCommand avoids this by setting the listener to null first; the failure path does not.

The dialog has the same ownership problem. submitScore stores it in the loadingDialog field, and the callbacks dismiss whatever that field holds when they run. If two requests overlap, the first answer closes the second one's dialog and the first dialog has nobody left to close it. The simplest cure is to stop sharing it: the dialog becomes a final local in submitScore and goes to the callback along with the message id and score. Each answer then closes the dialog it opened.

For the buttons, I want the holder to know which message it shows. bindCommand records the id in boundMessageId, and isShowing compares a result's id with it. Comparing entity objects would be more fragile, because the same message may well come back as a new object after the list reloads. With the ids 41 and 42 from the example, isShowing(41) is false once 42 is bound, so the success path leaves the buttons alone. The thank-you toast still appears and the stored row for 41 is still updated, because both concern the submission and not the row on screen.

Ignoring foreign results is not enough, because the same message can also be bound again while its own request is running. Today that goes through the unrated branch, which clears the pick and arms the listener, so the prompt looks as if nothing had been sent. I therefore keep the sent scores per message id in submittedScores. An entry is written when the request starts and removed when it fails. When bindCommand meets a message that is not type 7 but has an entry, it shows the picked score locked instead of opening the prompt.

I keep the entry after success on purpose. The provider update runs right after the buttons are locked, but the list may still bind the old entity once more before it reloads, and a failed update is only logged. In both cases the prompt would otherwise open again for a rating the server has accepted. Once the message arrives as type 7, the stored score takes over and the entry is dropped, so the map stays small and never overrides saved data.

There are now only two ways the buttons can look, so I give each one method. lockButtons detaches the listener, checks the button at score - 1 and makes all five unclickable. openButtons detaches the listener, calls clearCheck, makes the buttons clickable and attaches the listener last. The failure path needs the current listener to reopen the prompt, which is why bindCommand keeps it in scoreListener. With one place that decides when the listener is attached, the accidental resend cannot come back through a loop that forgets to detach it.

The score arithmetic stays as it is. A score of 3 gives index 2 and checks rbt3, while 0 gives -1 and leaves every button unchecked, as the rated branch does now. One small difference follows on success: the chosen button becomes unclickable like the others, where today it keeps its click state. Tapping an already checked radio button does nothing, so this only makes the locked state uniform.

One ordering case deserves care. A message can be bound as type 7 while a request for it is still running, for example if the stored row changes by another route. If that request then fails, reopening the prompt would hide a finished rating. Binding the type 7 message has already removed its entry, so the failure path finds nothing to remove and leaves the buttons as they are. That is why reopening depends on the removal having found something as well as on the id.

I considered sharing the sent scores between all holders, so that a message moving to another row would also stay locked. A failure would then have to find and reopen whichever holder shows the message, which needs some registry of live holders. That is a lot of machinery for a narrow window, and static state would also outlive the screen. The map therefore belongs to one holder. A message that moves to a different holder before the stored row is refreshed still opens there as it does today, and results from the first holder still do not touch its buttons there.

For callers little changes. bindCommand and submitScore keep their signatures, and the request sends the same fields. The class CommandHolder_ViewBinding is bounded by CommandHolder, so the class must stay open to that use; it most likely fills the annotated view fields, and I leave those alone. The map needs no locking, because binding happens on the UI thread, a pick arrives there too, and both result methods post their work through runOnUiThread.

Tests should pin the orderings. Rate 41 with 4, bind 42, deliver success: 42 stays unchecked, no second request goes out, and the stored row for 41 gets type 7 and score 4. Rate a message with 3 and deliver a failure: one request in total, all buttons clear and clickable, and a fresh pick of 5 sends 5. Bind the same message again during the request and after success: rbt3 stays checked and locked. Finally, overlap two requests and check that each answer dismisses its own dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-button rating prompt inside a chat and submits the chosen score. bindCommand()
- * either shows a finished rating (message type 7) as a fixed, non-clickable choice or arms a
- * checked-change listener. A pick builds a new ChatMessageToUserEntity and hands it to
- * submitScore(), which shows a loading dialog and posts it. The callback runs showScoreFailure()
- * or showScoreSuccess() on the UI thread through ChatActivity, and success rewrites the stored
- * message's type and score through ChatProvider. The loadingDialog field links submitScore() to
- * those callbacks, and the context must be a ChatActivity.
+ * shows a finished rating (message type 7), or one already submitted from this holder, as a
+ * fixed, non-clickable choice, and otherwise arms a checked-change listener. A pick builds a new
+ * ChatMessageToUserEntity and hands it to submitScore(), which shows a loading dialog and posts
+ * it. The callback runs showScoreFailure() or showScoreSuccess() on the UI thread through
+ * ChatActivity, and success rewrites the stored message's type and score through ChatProvider.
+ * Each submission hands its own dialog and message id to those callbacks, which change the
+ * buttons only while the holder still shows that message. The context must be a ChatActivity.
  */
 package com.zenvetia.staffapp.ui.message.holder;
 
@@ -38,6 +39,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandHolder {
 
@@ -66,10 +70,21 @@
     private RadioButton[] radioButtons;
     private String logTag = "CommandHolder";
     /**
-     * submitScore() creates a new dialog each time; the UI-thread callbacks dismiss whichever
-     * dialog this field holds when they run.
-     */
-    private LoadingDialog loadingDialog;
+     * Id of the message bound last. A result that arrives for any other message leaves the
+     * buttons alone.
+     */
+    private Integer boundMessageId;
+    /**
+     * Scores sent from this holder, by message id. An entry is added when the request starts,
+     * dropped when it fails, and kept after success until the message is bound as type 7. Only
+     * the UI thread touches it.
+     */
+    private Map<Integer, Integer> submittedScores = new HashMap<Integer, Integer>();
+    /**
+     * Listener of the unrated message bound last, kept so that openButtons() can attach it again
+     * after a failed submission.
+     */
+    private RadioGroup.OnCheckedChangeListener scoreListener;
     /**
      * Holds view ids in the same order as radioButtons, so the listener can turn a checked id into
      * an index and a score.
@@ -96,41 +111,30 @@
     }
 
     /**
-     * Both branches detach the old listener before changing checked states, so setChecked or
-     * clearCheck on a reused holder never submits a rating.
+     * Shows the prompt in one of three states: rated (type 7) with the stored score, submitted
+     * from this holder with the picked score, or open for a pick. lockButtons() and openButtons()
+     * detach the old listener before changing checked states, so setChecked or clearCheck on a
+     * reused holder never submits a rating.
      */
     public void bindCommand(final ChatMessageToUserEntity message, final ChatMessageEntity personalChatItem) {
         Log.d("command", "ChatMessageToUserEntity old:" + message.toString());
 
         int msgType = message.getMessageType();
+        boundMessageId = message.getMessageId();
         tvTime.setText(TimeUtil.formatRelativeDateTime(message.getSendTime()));
 
         // 7 表示已评价
         if (msgType == 7) {
-            commandGroup.setOnCheckedChangeListener(null);
-            // A score s checks the button at index s-1, so a score of 3 checks rbt3. A score
-            // outside 1 to 5, including 0, leaves all five buttons unchecked.
+            // The stored score takes over from the one remembered in this holder.
+            submittedScores.remove(boundMessageId);
             int score = message.getScore();
             commandTitle.setText(context.getResources().getString(2131230864));
-            for (int i = 0; i < radioButtons.length; i++) {
-                if (i == score - 1) {
-                    radioButtons[i].setChecked(true);
-                }
-                else {
-                    radioButtons[i].setChecked(false);
-                }
-                radioButtons[i].setClickable(false);
-            }
+            lockButtons(score);
         } else {
             commandTitle.setText(context.getResources().getString(2131230865));
-            commandGroup.setOnCheckedChangeListener(null);
-            commandGroup.clearCheck();
-            for (int i = 0; i < radioButtons.length; i++) {
-                radioButtons[i].setClickable(true);
-            }
             // The listener captures message and personalChatItem from this call, so a tap rates
             // the message bound here.
-            commandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            scoreListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Matches the checked id against commandValues: R.id.rbt_3 is at index 2 and
@@ -154,16 +158,63 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            Integer submittedScore = submittedScores.get(boundMessageId);
+            if (submittedScore != null) {
+                lockButtons(submittedScore);
+            } else {
+                openButtons();
+            }
+        }
+    }
+
+    /**
+     * Shows a score as a fixed choice. A score s checks the button at index s-1, so a score of 3
+     * checks rbt3. A score outside 1 to 5, including 0, leaves all five buttons unchecked.
+     */
+    private void lockButtons(int score) {
+        commandGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == score - 1);
+            radioButtons[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the choice and lets the user pick. The listener is attached last, because the group
+     * also reports a button that gets unchecked, and that would submit its score.
+     */
+    private void openButtons() {
+        commandGroup.setOnCheckedChangeListener(null);
+        commandGroup.clearCheck();
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setClickable(true);
+        }
+        commandGroup.setOnCheckedChangeListener(scoreListener);
+    }
+
+    /**
+     * Tells whether the buttons currently belong to the given message.
+     */
+    private boolean isShowing(int messageId) {
+        return boundMessageId != null && boundMessageId == messageId;
     }
 
     /**
      * Shows the loading dialog, then posts the score fields with the OS and app versions to
-     * NetConstant.saveScoreUrl. The dialog is closed only in the failure or success path.
+     * NetConstant.saveScoreUrl. The dialog is closed only in the failure or success path. The
+     * score is remembered and the buttons are locked from here on, so the prompt takes no second
+     * pick for this message unless the request fails.
      */
     public void submitScore(final ChatMessageToUserEntity message) {
-        loadingDialog = new LoadingDialog(context, "正在评价...");
+        final int messageId = message.getMessageId();
+        final int score = message.getScore();
+        submittedScores.put(messageId, score);
+        if (isShowing(messageId)) {
+            lockButtons(score);
+        }
+
+        final LoadingDialog loadingDialog = new LoadingDialog(context, "正在评价...");
         loadingDialog.show();
 
         ZenvetiaOkHttp.post().url(NetConstant.saveScoreUrl)
@@ -189,24 +240,25 @@
                     public void onError(Call call, Exception e, int i) {
                         // The passed text becomes the dialog message just before the dialog is
                         // dismissed; the toast text is fixed.
-                        showScoreFailure("评价失败！ ");
+                        showScoreFailure("评价失败！ ", loadingDialog, messageId);
                     }
 
                     // The toast and the database update use the submitted score and message id,
                     // not values from the response.
                     public void onScoreSaved(JSONObject jsonObject, int arg1) {
-                        showScoreSuccess("评价成功",message.getScore(), message.getMessageId());
+                        showScoreSuccess("评价成功", loadingDialog, score, messageId);
                     }
 
                 });
     }
 
     /**
-     * Reopens the rating after a failure by making every button clickable and unchecked, so the
-     * user can pick again. runOnUiThread is reached by casting the context, so any context other
-     * than a ChatActivity fails the cast.
-     */
-    private void showScoreFailure(final String string) {
+     * Forgets the submitted score after a failure and, if the holder still shows that message,
+     * reopens the rating so the user can pick again. runOnUiThread is reached by casting the
+     * context, so any context other than a ChatActivity fails the cast.
+     */
+    private void showScoreFailure(final String string, final LoadingDialog loadingDialog,
+            final int messageId) {
         ((ChatActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -215,16 +267,19 @@
                 Toast toast = Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0,0);
                 toast.show();
-                for (int i = 0; i < commandValues.length; i++) {
-                    radioButtons[i].setClickable(true);
-                    radioButtons[i].setChecked(false);
+                // Nothing is left to remove if the message was bound as rated in the meantime;
+                // the stored rating then stays on screen.
+                boolean reopen = submittedScores.remove(messageId) != null;
+                if (reopen && isShowing(messageId)) {
+                    openButtons();
                 }
             }
         });
     }
 
     //评价成功后，更新数据库中该消息的类型和分数
-    private void showScoreSuccess(final String string, final int score, final int messageId) {
+    private void showScoreSuccess(final String string, final LoadingDialog loadingDialog,
+            final int score, final int messageId) {
         ((ChatActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,17 +288,10 @@
                 toast.setGravity(Gravity.CENTER, 0,0);
                 toast.show();
                 loadingDialog.dismiss();
-                // Locks in the result: the chosen button stays checked, while every other button
-                // is unchecked and made unclickable. The chosen button keeps its current click
-                // state.
-                for (int i = 0; i < commandValues.length; i++) {
-                    if (score - 1 == i) {
-                        radioButtons[i].setChecked(true);
-                    }
-                    else {
-                        radioButtons[i].setChecked(false);
-                        radioButtons[i].setClickable(false);
-                    }
+                // Locks in the result, unless the holder has moved on to another message and the
+                // buttons belong to that one.
+                if (isShowing(messageId)) {
+                    lockButtons(score);
                 }
                 // Marks the stored row as rated (type 7) with its score, matched by message id, so
                 // a later bindCommand() shows it read-only.
